The screen that sends the password-recovery verification code gives wrong feedback. When the server rejects the request (any ecode other than "0") and sends no emessage, the user still sees "发送成功", even though no code was sent and the next screen does not open. When the reply is not valid JSON, the user sees nothing at all. The toast should follow the real outcome. Show the success text only when the code was sent, and a failure text ("发送失败") for a rejected request without a message or for an unreadable reply. Server-supplied messages and navigation on success stay as they are.

Today `onParseResult` hides the loading indicator and toasts "连接超时" for an empty body. Otherwise it parses the body inside a try block. There it sets `sent` from whether `ecode` equals "0", reads `emessage` with `optString`, and toasts either that message or the fixed text "发送成功". Navigation to `FindPwd3Activity` happens after the try block and depends only on `sent`. The comment inside the block even says the toast runs for every parsed ecode and that only navigation depends on "0". That is exactly the flaw.

The flaw is that the default text is a success message, but it is chosen only by whether `emessage` is empty, not by the outcome. `optString` returns an empty string for a missing key. So a rejection like {"ecode":"1"} takes the empty-message branch and toasts "发送成功", while `sent` stays false and the user stays on this screen. The user is told a code went out when it did not, and then waits for an SMS that never comes.

A second gap comes from the same structure. Both toasts sit inside the try. When `new JSONObject(responseBody)` throws on a body such as "oops", control jumps to the catch, the stack trace is printed, and nothing is shown. The loading indicator disappears and the user gets no explanation. The existing comment calls this out ("malformed JSON toasts nothing") as if it were intended. It is really a silent failure of the send.

My fix moves the toast out of the try block so it runs for every non-empty body, parsed or not. The default text then depends on `sent`: "发送成功" only when the code was sent, and "发送失败" otherwise. To make this work, `emessage` is declared next to `sent` and starts as null. The try block only extracts values. If parsing throws, `emessage` stays null and `sent` stays false, so the failure text appears. Inside the try I read `ecode` and `emessage` into locals before assigning `sent`. This ensures `sent` only becomes true once both reads have succeeded, so a late throw cannot leave a success flag paired with the failure text.

I considered keeping the toast inside the try and adding a toast in each catch instead. That would duplicate the toast call three times and keep the text choice spread out. A single toast after parsing, driven by `sent` and `emessage`, is clearer. It also matches how navigation already works: decide during parsing, act afterwards. I also considered showing the server's ecode in the failure text, but the server's own `emessage` already covers cases where it wants to explain. A generic failure text fits the short strings this screen already uses.

Some behaviour stays the same. The empty-body branch still toasts "连接超时". A non-empty `emessage` is still shown verbatim whatever the ecode. Navigation with the "phonenumber" extra still happens only for ecode "0". The `onNetworkError` and `onFailure` overrides are untouched. The 60-second countdown mentioned in the javadoc is started elsewhere, probably by the request callback, and I leave it alone. The only visible differences are the text for a rejection without a message and the new toast for an unparseable body.

Some examples, old versus new. For {"ecode":"0"}, both toast "发送成功" and open the next screen. For {"ecode":"1"}, the old code toasts "发送成功" and stays put, while the new code toasts "发送失败" and stays put. For {"ecode":"2","emessage":"手机号未注册"}, both show "手机号未注册" and stay. For the body "oops", the old code shows nothing, while the new code shows "发送失败". For {"ecode":"0","emessage":"已发送"}, both show "已发送" and navigate.

One subtle point is moving the toast outside the `RuntimeException` catch. Before, a runtime failure from `Toast.makeText` would have been swallowed. Now it would propagate. But the empty-body branch already toasts outside any try, so this matches how the rest of the method treats toasts. The navigation code has never been guarded either.

Comments have to follow the behaviour. The class header says the message or "a default success text" is toasted. I reword it to say the default follows the outcome and that an unreadable body toasts the failure text. The comment on `sent` no longer claims malformed JSON toasts nothing. The comment about `optString` moves with the toast and explains the outcome-dependent default. I also add a line to the method javadoc so the contract is readable where the method is declared. A test should feed `onParseResult` the bodies above and check the toast text and whether `FindPwd3Activity` was started. The important cases are a non-zero ecode without `emessage` and a non-JSON body.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the verification-code send. Errors and failures dismiss the loading
  * indicator after DefaultCallback's own handling. A non-empty body is parsed for ecode and
- * emessage, and the message is toasted, or a default success text when it is empty. Ecode "0" then
- * opens the next recovery screen.
+ * emessage, and the message is toasted. When it is empty, a default text that follows the outcome
+ * is toasted instead: the success text for ecode "0", the failure text for any other ecode or for
+ * a body that cannot be parsed. Ecode "0" then opens the next recovery screen.
  */
 package com.bratedor.panda.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * Handles the verification code send. The 60-second countdown is already running (started by
-     * FindPwd1RequestCallback).
+     * FindPwd1RequestCallback). The success text is only shown when the code was really sent.
      */
     @Override
     public void onParseResult(String responseBody) {
@@ -46,25 +47,28 @@
         if (StringUtil.isEmpty(responseBody)) {
             Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
         } else {
-            // Stays false when parsing throws, so malformed JSON toasts nothing and opens no
-            // screen.
+            // Stays false when parsing throws, so malformed JSON opens no screen.
             boolean sent = false;
+            // Stays null when parsing throws, so malformed JSON shows the failure text.
+            String emessage = null;
             try {
                 JSONObject obj = new JSONObject(responseBody);
-                sent = obj.optString("ecode").equals("0");
-                String emessage = obj.optString("emessage");
-                // optString gives an empty string for a missing key, so a body without emessage
-                // shows the default text. This toast runs for every parsed ecode; only the
-                // navigation below depends on "0".
-                if (emessage == null || emessage.equals("")) {
-                    Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
-                }
+                String ecode = obj.optString("ecode");
+                emessage = obj.optString("emessage");
+                sent = ecode.equals("0");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+
+            // optString gives an empty string for a missing key, so a body without emessage
+            // shows a default text that follows the outcome: the success text only for a sent
+            // code, the failure text for any other ecode or for a body that could not be parsed.
+            if (emessage == null || emessage.equals("")) {
+                Toast.makeText(activity, sent ? "发送成功" : "发送失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
             }
 
             // Only a sent code (ecode "0") opens FindPwd3Activity with the entered phone as the
